Both tests in the creative-tab test boot a host themselves and stop it as their last statement, so any failing assertion leaves that host running into the next test. The knife check also reaches into the combat tab by a fixed index, and the registry-path and item-lookup expressions are spelled out inline more than once. The host should be started and stopped once for every test whether it passes or fails. The knife should be found by its id rather than its position. The checks should read as statements about tabs and items, with every current assertion kept.

Today each test opens with Host.boot(dir) and ends with host.stop(). JUnit abandons a test method at the first failed assertion. So when one of the assertTrue or assertEquals calls fails, host.stop() is never reached and the booted host stays alive. The other test then boots a second host in its own temporary directory while the first may still hold whatever the stand-in loader set up. A single real failure can therefore show up as a confusing second one. The two boot/stop pairs are also plain repetition: every new test in this class would have to copy them and remember the stop at the end.

The straightforward fix is to move the lifecycle into a @BeforeEach method that boots into the @TempDir directory and an @AfterEach method that stops it. The host becomes an instance field. JUnit injects @TempDir fields before it runs @BeforeEach methods, so dir is already set when the boot happens, and @AfterEach runs whether the test body passed or threw. I considered wrapping each body in try/finally instead. That fixes the leak but keeps the duplication and adds nesting, so the shared setup and teardown is the better fit for a class where every test needs a booted host.

The second weakness is combat.get(15). The comment above the list comparison already warns that inserting an item shifts every later index. The lookup by index quietly depends on that ordering a second time: if a new combat item lands before the knife, the list assertion is updated, but get(15) then returns the wrong stack. The skin and custom-data checks would fail against an unrelated item, or pass against one that happens to carry them. Finding the stack by its registry path ties the knife checks to the knife itself. The order is still pinned by the full list comparison right above it, so no check is loosened. The lookup helper also asserts that exactly one entry matches, with the path as the message. A missing or duplicated knife therefore fails with a clear reason instead of an index error or a silent pick of the first match.

The expression that turns a stack into its registry path, BuiltInRegistries.ITEM.getKey(s.getItem()).getPath(), lives inside ids today. The lookup by id needs the same expression. Rather than spell it out twice, I pull it into a small id(ItemStack) helper, and ids maps over it. The pattern ids(tab(key)) repeats for the food and building tabs, so a tabIds(key) helper reads more directly. The smoke test builds a ResourceLocation in the wararmbise namespace by hand, and an item(path) helper holds that namespace in one place for any later registry checks.

For the combat tab as asserted today, both lines pick the same stack. The ids list has sixteen entries, and index 15 is "military_knife". The new lookup filters for path "military_knife", finds exactly one stack, and returns it. The "kabar_default" skin and the MilitaryKnifeWasSelected flag are checked on the same object as before. Now take a hypothetical future combat list with one extra item inserted before the knife. The old code would take index 15, which would then be the inserted item or "smoke_ability", and check a knife skin on that stack instead of the knife. The new code still finds the knife by id.

For the smoke test, item("smoke_ability") resolves to exactly what the inline fromNamespaceAndPath("wararmbise", "smoke_ability") lookup returned. The instanceof SmokeabilityItem check and the anyMatch over the combat tab are unchanged. tabIds(CreativeModeTabs.FOOD_AND_DRINKS) yields the same list as ids(tab(...)), so the ["medkit"] and ["safe", "trap", "flashtrap", "webtrap"] comparisons compare identical values. The redstone check still calls tab directly because it asserts isEmpty on the stacks, not on ids.

Some edge cases need care. The tab helper posts a fresh event on each call, as its own comment says, so calling tabIds several times per test has the same effect as the current repeated tab calls. The host field is not static, and JUnit creates one test instance per method by default, so each test gets its own host and its own temporary directory, as it does now. Nothing outside this class refers to these tests or their locals, so turning the local host into a field affects no other code.

Besides the two test bodies, the imports need AfterEach and BeforeEach from the JUnit API the file already uses. The header comment describes tab and ids. I extend it to say the host is booted before and stopped after every test, so it stays accurate for whoever adds the next case. The comment about order-sensitive comparison stays true, because the list assertion keeps its exact order. I replace the "Index 15" comment with one saying the knife is found by id.

Behaviour that a reader of the test run would notice is limited to failures. A failing assertion now still stops the host, and a missing or duplicated knife fails with a named assertion message rather than a bounds error or a wrong stack. Passing runs check exactly the same things as before.

@@ -2,7 +2,8 @@
  * Checks that smoke_ability is registered as a SmokeabilityItem and listed in the combat tab, and
  * what the creative tabs hold. tab posts a BuildCreativeModeTabContentsEvent for one tab on the
  * mod bus and returns what listeners added, and ids turns the stacks into registry paths so whole
- * lists can be compared in order.
+ * lists can be compared in order. Every test gets a host booted in its own temporary directory
+ * before it runs, and that host is stopped afterwards even when an assertion fails.
  */
 package net.prirotix.wararmbise;
 
@@ -25,6 +26,8 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.prirotix.wararmbise.init.defalt.ModDataComponents;
 import net.prirotix.wararmbise.item.SmokeabilityItem;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,45 +38,75 @@
     @TempDir
     Path dir;
 
+    private Host host;
+
+    @BeforeEach
+    void boot() {
+        host = Host.boot(dir);
+    }
+
+    // Runs even when the test failed, so no host outlives its test.
+    @AfterEach
+    void stop() {
+        host.stop();
+    }
+
     private static List<ItemStack> tab(ResourceKey<CreativeModeTab> key) {
         // Each call posts a fresh event, so a tab's entries come only from that event's listeners.
         return StandInLoader.modBus().post(new BuildCreativeModeTabContentsEvent(key)).getEntries();
     }
 
     private static List<String> ids(List<ItemStack> stacks) {
-        return stacks.stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList();
+        return stacks.stream().map(TabsTest::id).toList();
+    }
+
+    private static String id(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
+    }
+
+    // The ids of the entries one tab receives, in order.
+    private static List<String> tabIds(ResourceKey<CreativeModeTab> key) {
+        return ids(tab(key));
+    }
+
+    // The item registered under path in the mod's namespace.
+    private static Item item(String path) {
+        return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("wararmbise", path));
+    }
+
+    // The one stack in stacks whose item is registered under path.
+    private static ItemStack stack(List<ItemStack> stacks, String path) {
+        List<ItemStack> found = stacks.stream().filter(s -> id(s).equals(path)).toList();
+        assertEquals(1, found.size(), path);
+        return found.get(0);
     }
 
     // The smoke ability is registered under smoke_ability and listed in the combat tab.
     @Test
     void smokeAbilityIsRegisteredAndListed() {
-        Host host = Host.boot(dir);
-        Item smoke = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("wararmbise", "smoke_ability"));
+        Item smoke = item("smoke_ability");
         assertTrue(smoke instanceof SmokeabilityItem);
         assertTrue(tab(CreativeModeTabs.COMBAT).stream().anyMatch(s -> s.getItem() == smoke));
-        host.stop();
     }
 
     // The combat, food and building tabs list ModTabs' items; the knife carries the
     // kabar_default skin and the selected flag; any other tab gets nothing.
     @Test
     void tabsListTheModsItems() {
-        Host host = Host.boot(dir);
         List<ItemStack> combat = tab(CreativeModeTabs.COMBAT);
         // The comparison is by order, so inserting an item shifts every later index.
         assertEquals(List.of("maskhalat_helmet", "maskhalat_chestplate", "maskhalat_leggings", "maskhalat_boots",
                 "med_helmet", "med_chestplate", "flashbang_grenade", "specnaz_helmet", "specnaz_chestplate",
                 "grajdan_chestplate", "grajdan_leggings", "s4", "spectr_ability", "hameleon_ability", "smoke_ability",
                 "military_knife"), ids(combat));
-        // Index 15 is the sixteenth and last entry, military_knife.
-        ItemStack knife = combat.get(15);
+        // The knife is found by its id, so its checks do not depend on its position in the tab.
+        ItemStack knife = stack(combat, "military_knife");
         assertEquals("kabar_default", knife.get(ModDataComponents.KNIFE_SKIN.get()));
         // The knife stack carries MilitaryKnifeWasSelected = true in its custom data.
         assertTrue(knife.get(DataComponents.CUSTOM_DATA).copyTag().getBoolean("MilitaryKnifeWasSelected"));
-        assertEquals(List.of("medkit"), ids(tab(CreativeModeTabs.FOOD_AND_DRINKS)));
-        assertEquals(List.of("safe", "trap", "flashtrap", "webtrap"), ids(tab(CreativeModeTabs.BUILDING_BLOCKS)));
+        assertEquals(List.of("medkit"), tabIds(CreativeModeTabs.FOOD_AND_DRINKS));
+        assertEquals(List.of("safe", "trap", "flashtrap", "webtrap"), tabIds(CreativeModeTabs.BUILDING_BLOCKS));
         // The redstone tab gets no entries.
         assertTrue(tab(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.withDefaultNamespace("redstone_blocks"))).isEmpty());
-        host.stop();
     }
 }
